When the launcher's data cannot be rebuilt, the exception escapes and neither the grid nor the account details are refreshed. A failed grid redraw also leaves the account text stale, under a vague log entry. One failure should not block the rest, and logs should say what failed.

reloadLauncherData assigns the result of presenter.buildLauncherItems(), traces the dinner and snack support flags, and only then calls refresh. Nothing guards the first two steps, so an exception from either one leaves the method before refresh runs. Refresh has a try, but it covers two unrelated jobs: if adapter.notifyDataSetChanged() throws, updateAccountInfo() is skipped. The log entry for both is just ex.getMessage(), which does not say which job failed and is null for many exceptions.

I put the rebuild and the trace in one try and leave refresh() after it. Java assigns the field only once the call has returned, so a failed build leaves launcherItems pointing at the list it had, and the user keeps a usable grid. Clearing the list on failure would be worse, because a momentary configuration problem would empty the launcher. The trace belongs inside the same guard since it reads ConfigCenter too, and a failure there should not prevent a freshly built list from being drawn. That is why the message says the reload failed and does not claim the old list was kept. In refresh, each job gets its own catch.

Suppose buildLauncherItems throws IllegalStateException("not ready"). Today it propagates to whoever runs the reload, and the account text is not updated. With the new lines it is logged as "Launcher data reload failed: java.lang.IllegalStateException: not ready", and refresh still runs with the earlier list. If notifyDataSetChanged throws a NullPointerException without a message, today the log text is null and the account update is lost; afterwards the text reads "Launcher grid redraw failed: java.lang.NullPointerException" and updateAccountInfo is still attempted.

The visible difference for callers is that a failed reload no longer throws; refresh already swallowed its exceptions and still does. MainActivity creates and shows this dialog, and that use needs no adjustment. One thing still has to be checked: that the presenter builds a fresh list each time, because a shared list altered halfway would not be protected. Tests should pin down that a throwing presenter leaves launcherItems unchanged with refresh still reached, that a failing trace keeps the new list, and that a failing redraw does not stop the account update.

@@ -476,12 +476,17 @@
 
     public void refresh() {
         // Any exception from redrawing or reading the account is logged and swallowed, so
-        // reloadLauncherData and other callers never see it.
+        // reloadLauncherData and other callers never see it. The two steps are guarded separately,
+        // so a failed redraw does not leave the account text stale.
         try {
             adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            Logger2.error(TAG, "Launcher grid redraw failed: " + ex, ex);
+        }
+        try {
             updateAccountInfo();
         } catch (Exception ex) {
-            Logger2.error(TAG, ex.getMessage(), ex);
+            Logger2.error(TAG, "Launcher account info update failed: " + ex, ex);
         }
     }
 
@@ -548,10 +553,15 @@
         if (presenter == null) {
             return;
         }
-        launcherItems = presenter.buildLauncherItems();
-        Logger2.trace(TAG, MessageFormat.format("支持正餐：{0}，快餐：{1}",
-                ConfigCenter.getBusinessConfigService().isSupportDinner(),
-                ConfigCenter.getBusinessConfigService().isSupportSnack()));
+        // If the build throws, launcherItems keeps the list it had, and refresh still runs.
+        try {
+            launcherItems = presenter.buildLauncherItems();
+            Logger2.trace(TAG, MessageFormat.format("支持正餐：{0}，快餐：{1}",
+                    ConfigCenter.getBusinessConfigService().isSupportDinner(),
+                    ConfigCenter.getBusinessConfigService().isSupportSnack()));
+        } catch (Exception ex) {
+            Logger2.error(TAG, "Launcher data reload failed: " + ex, ex);
+        }
         refresh();
     }
 
